The delivery address list is hard to diagnose when it misbehaves. Failed address loads are swallowed without a trace. Taps that the page ignores leave no sign of why. Nothing records which result codes come back from the add page, or which event posts are acted on. A caller that omits the `pageProperty` extra silently turns off picking. A page that still believes there are no addresses can send null back to the order page.

The page should log enough to follow this flow from the device log. None of its behaviour, results or screens should change.

This page already logs in one place. After reading the extras, `getBundleData` writes one `DebugLog.i` line holding the page property and the address id. That line is still labelled with a fragment name the class no longer has. Everything else in the page is silent, and most of its decisions depend on state that is awkward to inspect.

The clearest gap is `onRequestFailed`, which has an empty body. When the presenter's request fails, nothing happens here. The stored list keeps whatever it held before, and there is no trace of the error. I want that method to log the error, which string concatenation renders safely even if it is null, together with how many addresses are still held.

The second gap is how `pageProperty` is read. The field starts at 2. When extras exist, `data.getInt("pageProperty")` replaces it, and that call returns 0 for a missing key. From then on, `onItemClick` ignores every tap, because it only acts when `pageProperty ==1`. A caller that passes extras but forgets this key gets a list that does not respond, with nothing in the log to say why.

So `getBundleData` should check `containsKey("pageProperty")` before the read and log when the key is absent. The existing line should carry all three values it reads, including `formOrderCommitToAdddressAdd`. When there are no extras at all, it should log that the default property is kept. `Bundle.containsKey` is the platform's own API, so no new dependency appears.

`onItemClick` gets an else branch that logs the position, the page property, and whether the list is null or how many entries it has. Take a launch whose extras lack the key. Today a tap at position 0 does nothing and says nothing. With the change, the log shows the missing-key line at startup and then "item tap ignored, position:0,pageProperty:0,loaded:…" for the tap.

`goOrderConfimPage` uses the position directly as an index into `customerAddressList`, while the adapter was handed the incoming list instead. If the stored list is ever shorter than the adapter's, a tap on a row past its end makes `get(position)` throw. Logging the position and the list size just before the lookup means that a crash there will have the numbers right next to it.

The state that worries me most is `noAddress`. Only `AddressEvent` posts with flag 0 set it, and `onRequestSuccess` never clears it. `onRequestSuccess` hides the placeholder when addresses arrive, but `handleBack` still checks `noAddress` first. If a "no address" event was posted earlier and addresses later load, the back button returns result 1 with a null address even though the list is full.

I am not changing that logic here. That would alter what the order page receives, and the task is diagnostics only. Instead, `onRequestSuccess` will log a warning whenever it fills the list while `noAddress` is still set. `handleBack` will log which branch it takes. For the default-address branch, it also logs whether the list is still unloaded or how many addresses it holds.

`onEventMainThread` currently filters on `event!=null && event.flag == 0` and drops everything else without comment. I want it to log the three event fields it reads when it acts on an event. It should also log when it triggers a reload because `delAddrRefreshData` is 1. In a new else branch, it logs the events it ignores, printing "null" or the flag. The else branch only logs, so events with flag 1 or 2 still have no effect here.

`onActivityResult` handles result 1 by passing the data on and calling `handleExit`, and result 2 by reloading. Any other code is dropped without a sign. I want one line logging the request code, the result code and whether data came back. I also want a line per branch, plus an else branch that logs unhandled codes. For example, if the add page finishes with result 0 after the user backs out, today nothing happens and nothing is logged. With the change, "onActivityResult requestCode:0,resultCode:0,hasData:…" appears, followed by the unhandled-result line, and the list is still not reloaded.

For the tag, I am adding a private static final `TAG` holding the class name and prefixing every message with it. `DebugLog.i` is the only logging call the file already makes, so every new line uses that same single-string form rather than guessing at other levels. The stale fragment label in the existing message goes away, because that line is rewritten to use the tag. No address contents are logged, only counts, positions, flags and the id the page already logged.

Callers see no difference. `UserInfoActivity` starts this page the same way. `AddressAdapter` still casts its context to this class and calls `startActivityForResult`. No public names change, and all result codes, extras and visibility changes stay exactly as they are. A test would launch the page with extras lacking `pageProperty` and assert that a tap produces no result and leaves the page open. It would also post a flag-0 event with `noAddress` true, deliver a non-empty list, press back, and check that result 1 carries a null address. Both are today's behaviour and should stay that way, with the new log lines appearing in each case.

@@ -39,6 +39,8 @@
 public class AddressListActivity extends BaseMVPActivity<AddressListPresenter, AddressListPresenter.AddressListUI>
 				implements AddressListPresenter.AddressListUI,View.OnClickListener,AdapterView.OnItemClickListener{
 
+	private static final String TAG = "AddressListActivity"; //日志标签
+
 	private RelativeLayout add_Address; //添加收货地址
 	/**
 	 * Set only by AddressEvent posts; handleBack uses it to choose between returning null and the
@@ -82,6 +84,7 @@
 	public void onEventMainThread(AddressEvent event){
 		// Flag 1/2 events are the region picker's and the locator's, meant for the edit page.
 		if(event!=null && event.flag == 0){
+			DebugLog.i(TAG+" AddressEvent flag:0,noAddress:"+event.noAddress+",delAddrRefreshData:"+event.delAddrRefreshData);
 			noAddress = event.noAddress;
 			// This only shows the placeholder; onRequestSuccess hides it when addresses load.
 			if(noAddress){
@@ -89,8 +92,11 @@
 			}
 			// A value of 1 reloads the list from the presenter.
 			if( event.delAddrRefreshData ==1){
+				DebugLog.i(TAG+" AddressEvent asks for a reload, requesting address list");
 				getPresenter().requestAddressList();
 			}
+		}else{
+			DebugLog.i(TAG+" AddressEvent ignored:"+(event == null ? "null" : "flag="+event.flag));
 		}
 	}
 	
@@ -144,10 +150,13 @@
         // Both branches finish with result 1; the caller tells "no address" from a real one by the
         // null "address" value.
         if (noAddress) {// 收货地址无数据
+            DebugLog.i(TAG+" handleBack: noAddress set, returning result 1 with null address");
             bundle.putSerializable("address", null);
             data.putExtras(bundle);
             setResult(1, data);
         } else {
+            DebugLog.i(TAG+" handleBack: returning result 1 with default address from "
+                    +(customerAddressList == null ? "an unloaded list" : customerAddressList.size()+" loaded addresses"));
             // The presenter picks the default from the loaded list, which is still null if nothing
             // has loaded.
             bundle.putSerializable("address", getPresenter().getDefaultAddress(customerAddressList));
@@ -163,10 +172,15 @@
 	private void getBundleData() {
 		Bundle data = getIntent().getExtras();
 		if(data != null){
+		  if(!data.containsKey("pageProperty")){
+			  DebugLog.i(TAG+" pageProperty extra missing, it becomes 0 and item taps will be ignored");
+		  }
 		  pageProperty = data.getInt("pageProperty");
 		  addressID = data.getString("address_id");
 		  formOrderCommitToAdddressAdd = data.getInt("formOrderCommitToAdddressAdd");
-		  DebugLog.i("AddressListFragement页面属性:"+pageProperty +",address_id"+addressID);
+		  DebugLog.i(TAG+" 页面属性:"+pageProperty +",address_id:"+addressID+",formOrderCommitToAdddressAdd:"+formOrderCommitToAdddressAdd);
+		}else{
+		  DebugLog.i(TAG+" no extras, keeping default pageProperty:"+pageProperty);
 		}
 	}
 
@@ -186,7 +200,11 @@
 	}
 
 	@Override
-	public void onRequestFailed(BaseError error) { }
+	public void onRequestFailed(BaseError error) {
+		// Nothing changes on screen here; log so a failed load leaves a trace.
+		DebugLog.i(TAG+" requestAddressList failed:"+error
+				+",kept addresses:"+(customerAddressList == null ? 0 : customerAddressList.size()));
+	}
 
 	/**
 	 * 条目点击事件
@@ -196,6 +214,9 @@
 		// Item taps pick an address only in order-pick mode (1) and only once the list has loaded.
 		if(pageProperty ==1&&customerAddressList != null && customerAddressList.size() >0){
 			goOrderConfimPage(position);
+		}else{
+			DebugLog.i(TAG+" item tap ignored, position:"+position+",pageProperty:"+pageProperty
+					+",loaded:"+(customerAddressList == null ? "null" : String.valueOf(customerAddressList.size())));
 		}
 	}
 
@@ -206,6 +227,7 @@
 	private void goOrderConfimPage(int position) {
 		// position is used directly as the list index, so adapter rows must match the list order
 		// one to one.
+		DebugLog.i(TAG+" picking address at position:"+position+" of "+customerAddressList.size()+",noAddress:"+noAddress);
 		CustomerAddress ca = customerAddressList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("address", ca);
@@ -246,8 +268,12 @@
 
 	@Override
 	public void onRequestSuccess(List<CustomerAddress> addressLists) {
+		DebugLog.i(TAG+" onRequestSuccess, addresses:"+(addressLists == null ? "null" : String.valueOf(addressLists.size())));
 		// An empty or null result shows the placeholder and empties the loaded list.
 		if (addressLists != null && addressLists.size() > 0) {
+			if(noAddress){
+				DebugLog.i(TAG+" addresses loaded while noAddress is still set, handleBack will return a null address");
+			}
 			noDataView.setVisibility(View.GONE);
 			// The existing list is refilled rather than replaced, while the adapter is given the
 			// incoming list itself.
@@ -262,6 +288,7 @@
 		} else {
 			// An empty or null result shows the placeholder and empties both the stored list and
 			// the adapter.
+			DebugLog.i(TAG+" no addresses returned, showing placeholder");
 			noDataView.setVisibility(View.VISIBLE);
 			if (customerAddressList != null) {
 				customerAddressList.clear();
@@ -276,11 +303,16 @@
 		super.onActivityResult(requestCode, resutlCode, data);
 		// Result 1 comes from the order flow: its address data goes straight to this page's
 		// caller, then the page exits.
+		DebugLog.i(TAG+" onActivityResult requestCode:"+requestCode+",resultCode:"+resutlCode+",hasData:"+(data != null));
 		if (resutlCode ==1) {
+			DebugLog.i(TAG+" passing result 1 on to caller and exiting");
 			setResult(1, data);
 			handleExit();
 		} else if(resutlCode ==2){
+			DebugLog.i(TAG+" address changed, reloading list");
 			getPresenter().requestAddressList();
+		} else {
+			DebugLog.i(TAG+" unhandled resultCode:"+resutlCode+", list not reloaded");
 		}
 	}
 
